Searching for a flight whose number starts with a three-letter airline code, such as "EZY123", queries the wrong carrier, because only the first two characters are used. Such numbers should be looked up under their full airline code, while two-character codes keep working as they do now.

When nothing stored matches, the lookup falls through to searchOneWay, and the carrier it passes is always flightNumber.substring(0, 2). That is right for two-character airline codes, but flight numbers are also written with three-letter codes. For "EZY123" the present line asks for carrier "EZ", which is not the code the caller wrote and may belong to another airline or to none. The full number goes along unchanged, so the query contradicts itself.

The two forms can be told apart from the text alone. A two-character code is followed by the numeric part, so its third character is normally a digit, whereas a three-letter code puts a letter there. I therefore take three characters when the first three are all letters, and two otherwise. Splitting at the first digit looks simpler but breaks codes that contain a digit themselves: "U21234" would yield "U". A table of known airlines would be more exact, but it needs upkeep and nothing here calls for it. I put the rule in a small private function next to the matching code, so the call stays readable and the rule has one place to be explained.

With the new lines "EZY123" gives "EZY" instead of "EZ". "AB123" still gives "AB", and "U21234" still gives "U2". A bare "AB" has only two characters, so it also stays "AB", and a single character still makes substring throw as it does today. The constructor does not change, so FlightsStatusHelperFactory keeps building the class as before.

Tests should pin the carrier handed to the number query for those inputs, including the code with a digit and the too-short number. One thing still has to be checked: whether the service behind that query accepts three-letter carriers, and whether it returns the number in the same form. The match compares flightNumber for equality, so a status that comes back under the two-character form would still be rejected.

@@ -140,11 +140,10 @@
         }?.let {
             return Result.Success(it)
         }
-        // The carrier is the first two characters of the flight number, so "AB123" queries carrier
-        // "AB" with number "AB123" and the scheduled date. A number shorter than two characters
-        // makes substring throw.
+        // The carrier is the airline code that starts the flight number, so "AB123" queries carrier
+        // "AB" with number "AB123" and the scheduled date, and "ABC123" queries carrier "ABC".
         return searchOneWay(
-            flightCarrier = flightNumber.substring(0, 2),
+            flightCarrier = carrierCodeOf(flightNumber),
             flightNumber = flightNumber,
             scheduledDepartureDate = scheduledDepartureTime.toLocalDate()
         ).mapResult {
@@ -177,4 +176,16 @@
                 (localDepartureTime == null || localDepartureTime == storedFlightStatus.localDepartureTime) &&
                 scheduledDepartureTime == storedFlightStatus.scheduledDepartureTime
     }
+
+    /**
+     * Three leading letters are taken as a three-letter airline code, so "ABC123" gives "ABC".
+     * Anything else gives the first two characters, which also covers codes holding a digit:
+     * "A1234" gives "A1". A number shorter than two characters makes substring throw.
+     */
+    private fun carrierCodeOf(flightNumber: String): String {
+
+        val leadingCharacters = flightNumber.take(3)
+        val hasThreeLetterCode = leadingCharacters.length == 3 && leadingCharacters.all { it.isLetter() }
+        return if (hasThreeLetterCode) leadingCharacters else flightNumber.substring(0, 2)
+    }
 }
